getMatrix4x4Values and setAffineValues only work with arrays of at least 16 floats, but neither of them checks this. A shorter array fails with a bare index error, and getMatrix4x4Values has already overwritten the caller's array by then. Both should reject such an array up front with an IllegalArgumentException that states the required and actual size, and leave the array and the matrix untouched. Longer arrays must keep working.

getMatrix4x4Values states its precondition only in a comment: values must hold at least 16 floats. The first thing it does is call matrix.getValues(values), which needs room for nine entries only. An array of 9 to 15 floats therefore passes that call and has its first nine entries replaced. The function then fails with an ArrayIndexOutOfBoundsException, at the latest on values[15] = m22. The caller gets an exception that names an index but not the broken rule, and an array that holds neither its old content nor a usable 4x4 matrix.

setAffineValues has the same gap on the reading side. Its KDoc lists entries up to 14 that must be zero or one, and its first check reads values[2] without looking at the size. An array of two floats thus fails with an index error, although the function answers other unsuitable input with IllegalArgumentException. An array of exactly 15 floats contains every entry that the KDoc lists, so it can probably pass all the checks and fail only later, when entry 15 is needed.

I put one size check into a private helper, requireMatrix4x4Size, and call it as the first statement of both functions. The two conversions share the array layout, so they should share the rule and the message. Catching the index error and restoring the array afterwards would be more code and would still need a decision about what to throw. A check before the first write needs no restoring at all. I use require because it throws IllegalArgumentException, the type setAffineValues already uses for arrays it cannot accept. The condition is size >= 16 and not equality, because a larger buffer satisfies the documented precondition today and has to stay valid.

Take a matrix that translates by (5, 7) and a FloatArray(12). Under the present lines, getValues writes 1, 0, 5, 0, 1, 7, 0, 0, 1 into the first nine entries, and the call then ends in an index error. Under the new lines, the call throws IllegalArgumentException with "values must hold at least 16 floats for a 4x4 matrix, but holds 12", and all twelve entries keep their values. With a FloatArray(16), the check passes and values[12] and values[13] still become 5 and 7.

Callers can notice two differences, both only for short arrays. The exception type changes from an index error to IllegalArgumentException. In setAffineValues, a short array that also has a nonzero values[2] now gets the size message instead of the one about arbitrary transforms, because the size is checked first. The comments have to follow, so the size rule moves into the KDoc of both functions. A test should pin down sizes 15, 16 and 17 for both functions, and should compare the rejected array with a copy taken before the call. For setAffineValues it should also confirm that the matrix is unchanged after a rejection.

@@ -451,11 +451,17 @@
         return String(chars)
     }
 
-    // Expands Android's row-major 3x3 matrix into a column-major 4x4 array.
+    /**
+     * Expands Android's row-major 3x3 matrix into a column-major 4x4 array, written to the first
+     * 16 entries of values. A shorter array throws IllegalArgumentException and keeps its content.
+     */
     fun getMatrix4x4Values(matrix: Matrix, values: FloatArray) {
-        // values must hold at least 16 floats; getValues fills the first nine, which are saved
-        // before being overwritten. A translate of (5, 7) gives [1,0,5,0,1,7,0,0,1], so values[12]
-        // becomes 5 and values[13] becomes 7.
+        // getValues needs room for nine floats only, so without this check an array of 9 to 15
+        // floats would be partly overwritten before the first write out of bounds.
+        requireMatrix4x4Size(values)
+        // getValues fills the first nine entries, which are saved before being overwritten. A
+        // translate of (5, 7) gives [1,0,5,0,1,7,0,0,1], so values[12] becomes 5 and values[13]
+        // becomes 7.
         matrix.getValues(values)
         val m00 = values[0]
         val m01 = values[1]
@@ -485,10 +491,21 @@
     }
 
     /**
-     * Accepts only arrays in which entries 2, 6, 8, 9, 11 and 14 are zero and entry 10 is one;
-     * anything else throws before the matrix is changed.
+     * Throws unless values has room for a whole 4x4 matrix; longer arrays are accepted.
+     */
+    private fun requireMatrix4x4Size(values: FloatArray) {
+        require(values.size >= 16) {
+            "values must hold at least 16 floats for a 4x4 matrix, but holds ${values.size}"
+        }
+    }
+
+    /**
+     * Accepts only arrays of at least 16 floats in which entries 2, 6, 8, 9, 11 and 14 are zero
+     * and entry 10 is one; anything else throws IllegalArgumentException before the matrix or the
+     * array is changed.
      */
     fun setAffineValues(matrix: Matrix, values: FloatArray) {
+        requireMatrix4x4Size(values)
         when {
             values[2] != 0.0f || values[6] != 0.0f -> {
                 throw IllegalArgumentException("Android does not support arbitrary transforms")
